Calling hide while the menu is still sliding in, or show while it is still sliding out, leaves both animations running on the same views. The older one then finishes first: isAnimating turns false and its end callback fires while the newer one is still moving, so hosts accept clicks too early or tear the menu down.

The latest request should win. An opposite request should take over smoothly from where the views are, and the interrupted animation should report no end. Asking again for the direction already under way should change nothing and notify nobody. isAnimating must stay true until the last animation finishes.

The helper has no memory of the animation it last started. play builds a local AnimatorSet, sets the animating flag, tells the callback about the start and starts the set. Nothing afterwards can reach that set, so a second call to show or hide simply puts another one on top of it. Both sets hold animators for the translation and alpha of the same views.

The flag makes this worse, because it is one boolean shared by every set. The listener's onAnimationEnd clears it whichever set has ended. Suppose hide is called halfway through a show. The show has a head start, so it normally ends first: animating becomes false and onShowEnd is called while the hide is still running. A host that drops clicks while isAnimating is true starts accepting them on a menu that is on its way out.

The reverse order is probably the more harmful one. If show interrupts a hide, the old hide still runs to its end and calls onHideEnd while the views are coming back in. A host most likely closes its dialog there, so the menu vanishes although the last request was to show it. ChatOptionsDialog checks isAnimating before it calls hide, but the guard is the host's choice, and I would have to check whether the other dialogs do the same. The helper should be sound without it.

So I keep the running set itself in a field, along with its direction, and let isAnimating answer whether that field is non-null. That replaces the boolean rather than sitting beside it, so the two cannot drift apart. A counter of active animations would fix isAnimating alone, but the two sets would still pull at the same properties and the stale end callback would still arrive.

Cancelling needs care, because AnimatorSet.cancel also calls onAnimationEnd on its listeners, synchronously. If I cancelled naively, interrupting a hide would fire onHideEnd at once, which is exactly the call I want to avoid. I therefore clear the field before cancelling, and the listener ignores any end that does not belong to the set in the field. The cost is that an interrupted animation has a start but no matching end. I think that is right, since the end callback is what tells a host that the menu has arrived, and the class comment has to say so.

The starting values matter too. hide already begins from each view's current translation and alpha, so once the show is cancelled it carries on from there. show does not: it always sets the views to offset and alpha 0 first. Take a view that a hide has brought to a translation of 40 and an alpha of 0.6, with an offset of 100. Today show throws it to 100 and 0 and slides it from there, a visible jump. With the new lines it animates from 40 to 0 and from 0.6 to 1. When nothing is running, show still places the view at 100 and 0 and then reads those values back, so an ordinary opening looks as it does now.

Repeated calls in the same direction need a decision as well. Two quick calls to hide today give two sets, two onHideStart calls and two onHideEnd calls. Cancelling and restarting would bring that down to one end, but each further call would begin the delays and the duration again, so an impatient user could keep pushing the end away. Returning early while that direction is already running is simpler and gives one start and one end. The same holds for show, where a second call currently throws the views back to the beginning.

There is one re-entrant case. play calls onShowStart or onHideStart before set.start(), and a host could ask for the opposite direction from inside that callback. The inner call would find a set that has not started, so cancelling it would do nothing, and the outer play would then start it after all. I start the set only if it is still the one in the field. Because the field is assigned before the callback, the early return also covers a host that repeats the same request there.

For hosts that wait for one animation to finish before asking for the next, the callbacks and their order stay as they are: the flag's replacement is set before the start callback and cleared before the end callback, just as animating is. The method signatures and the callback interface do not move.

A test should call show, let it run partway, call hide, and check that onShowEnd never comes, that isAnimating holds until onHideEnd, and that the views finish at the offset with alpha 0. The mirrored case should check that onHideEnd stays silent and that the first frame has no jump. Two hide calls in a row should yield one start and one end, and a hide made from within onShowStart should leave only the hide running.

@@ -3,6 +3,9 @@
  * place while they fade in, one after the other in the order given; hide slides them down again
  * while they fade out, the last one first. The callback hears when each animation starts and
  * ends; isAnimating is true in between, so hosts can drop clicks and Back presses meanwhile.
+ * Only one animation runs at a time: a call for the other direction interrupts it and goes on
+ * from where the views are, and the interrupted animation reports no end. A call for the
+ * direction that is already running is ignored.
  * animateIn and start are other names of show, animateOut and dismiss of hide. The views'
  * visibility is never changed.
  */
@@ -34,7 +37,14 @@
     private final ActionMenuCallback callback;
     private final View[] views;
     private final float offset;
-    private boolean animating;
+    /**
+     * The animation in progress, null when the views are at rest.
+     */
+    private AnimatorSet running;
+    /**
+     * Whether the running animation is a show; only meaningful while there is one.
+     */
+    private boolean runningShow;
 
     private ActionMenuHelper(ActionMenuCallback callback, View[] views) {
         this.callback = callback;
@@ -48,15 +58,24 @@
     }
 
     public boolean isAnimating() {
-        return animating;
+        return running != null;
     }
 
     public void show() {
+        if (running != null && runningShow) {
+            return;
+        }
+        // An interrupted hide leaves the views part of the way down; go on from there.
+        boolean fromRest = running == null;
+        interrupt();
         List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < views.length; i++) {
-            views[i].setTranslationY(offset);
-            views[i].setAlpha(0f);
-            animators.add(animate(views[i], offset, 0f, 0f, 1f, i * STAGGER));
+            if (fromRest) {
+                views[i].setTranslationY(offset);
+                views[i].setAlpha(0f);
+            }
+            animators.add(animate(views[i], views[i].getTranslationY(), 0f, views[i].getAlpha(), 1f,
+                    i * STAGGER));
         }
         play(animators, true);
     }
@@ -70,6 +89,10 @@
     }
 
     public void hide() {
+        if (running != null && !runningShow) {
+            return;
+        }
+        interrupt();
         List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < views.length; i++) {
             animators.add(animate(views[i], views[i].getTranslationY(), offset, views[i].getAlpha(), 0f,
@@ -95,14 +118,29 @@
         return animator;
     }
 
+    /**
+     * Stops the running animation, if any, leaving the views where they are.
+     */
+    private void interrupt() {
+        AnimatorSet interrupted = running;
+        // Cleared first: cancel also calls onAnimationEnd, which must not reach the callback.
+        running = null;
+        if (interrupted != null) {
+            interrupted.cancel();
+        }
+    }
+
     private void play(List<Animator> animators, final boolean showing) {
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
         set.setInterpolator(showing ? new DecelerateInterpolator() : new AccelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
+                if (running != set) {
+                    return;
+                }
+                running = null;
                 if (showing) {
                     callback.onShowEnd();
                 } else {
@@ -110,13 +148,17 @@
                 }
             }
         });
-        animating = true;
+        running = set;
+        runningShow = showing;
         if (showing) {
             callback.onShowStart();
         } else {
             callback.onHideStart();
         }
-        set.start();
+        // The callback may have asked for the other direction already.
+        if (running == set) {
+            set.start();
+        }
     }
 
     /**
